Every row's image uses the same corner shape and a radius of 10, and both are hardcoded in the adapter. Screens that reuse this adapter cannot ask for a different shape or radius. Callers should be able to choose these, with today's look kept as the default.

On every bind, getView calls holderView.iv.setType(1) and holderView.iv.setRoundRadius(10) on the ImageViewRoundOval. This happens after the image branch, so new and recycled rows always get those two literal values. The adapter takes only a context and a list, so a screen that wants a different corner radius or shape has to copy the class. These values are purely presentational and belong to whoever builds the adapter.

I will keep the shape type and the radius in two instance fields that start at 1 and 10, so the existing constructor keeps its behaviour. Two setters will update them. I prefer setters to a new constructor overload. The existing two-argument constructor stays untouched, the values can change after the adapter is attached, and callers do not have to repeat both values when they only care about one. Each setter calls notifyDataSetChanged so that rows already on screen rebind with the new value. getView then passes the fields instead of the literals. The bind still sets them after the image branch, so the comment there stays accurate.

I do not validate the arguments. Both values go straight to ImageViewRoundOval, which probably decides what a given type or radius means, and second-guessing that here would duplicate its rules. The refresh in the setters is independent of the last-position refresh in onLoadingComplete, and it does not change when that one fires. It does cause one extra rebind, which means one more displayImage call per visible row that has an image URL. That is acceptable for a change that happens rarely.

Take a four-item list with no setter called. Every row binds with setType(1) and setRoundRadius(10), exactly as now. After setRoundRadius(20), the fields are type 1 and radius 20. notifyDataSetChanged then runs, and each visible row rebinds with setRoundRadius(20) while the type stays 1. A test should check that a fresh adapter passes 1 and 10, and that a setter call changes the value passed on the next bind.

@@ -28,10 +28,23 @@
 public class GuideDetailIntroduceAdapter extends BaseAdapter {
 	private Context context;
 	private List<GuideDetailIntroduceInfo> list;
+	// Shape type and corner radius passed to each row's ImageViewRoundOval.
+	private int roundType = 1;
+	private int roundRadius = 10;
 	
 	public GuideDetailIntroduceAdapter(Context context, List<GuideDetailIntroduceInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public void setRoundType(int roundType) {
+		this.roundType = roundType;
+		notifyDataSetChanged();
+	}
+
+	public void setRoundRadius(int roundRadius) {
+		this.roundRadius = roundRadius;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,8 +110,8 @@
 		}
 		// Shape and radius are applied after the image branch on every bind, so both new and
 		// recycled views get them.
-		holderView.iv.setType(1);
-		holderView.iv.setRoundRadius(10);
+		holderView.iv.setType(roundType);
+		holderView.iv.setRoundRadius(roundRadius);
 		holderView.introduce_text.setText(introduceInfo.getIntroduce_txt());
 		return convertView;
 	}
